A `component-defaults` element can only switch levels on one at a time. Anyone who wants every level on for unlisted components must spell out each level name, and a name that is missed or mistyped silently stays off. Let a `level` entry with `value="*"` stand for every level that no other entry names, so that "everything except this one" takes two lines. An entry naming a level should win wherever it stands. Also, a level enabled and then disabled again currently still counts as an enabled default; that answer should follow the final settings.

The defaults are read by `processComponentDefaultElement`, which compares each `level` entry's `value` with the name of every known level, ignoring case. Only a match writes to `m_defaultEnabled`. There is no way to address a group of levels, so a configuration that wants all of them has to repeat the whole list and be kept in step with it.

The failure is quiet, too. An unknown value matches nothing, as the method comment already says, and the level meant by a mistyped name simply keeps its starting value of false. With a single entry that covers the rest, the common case no longer depends on getting every name right.

I use `"*"` as the value. A word such as "all" could collide with the name of a real level, because the names come from the shared level array and not from this class. An asterisk is most unlikely to be a level name, and under the present lines it would match nothing unless one existed. Existing files that only use level names are read as before, apart from the repeated-entry case I come to below.

The main question is order. The present rule is that a later entry for the same level overwrites an earlier one. If the asterisk followed it literally, it would wipe out every named entry above it, and moving one line in the file would change the outcome. I prefer the specific entry to win regardless of position. Among several asterisk entries the last one counts, and among several entries for one name the last one still counts, so the old rule survives where the entries really compete.

To get that without walking the nodes twice, I remember which levels were named in a `named` array parallel to `m_defaultEnabled`, and hold the asterisk's setting in `bUnnamedEnabled`. After the loop, `applyUnnamedDefault` gives that setting to every level not named. It starts as false, so an element without an asterisk leaves unnamed levels disabled, exactly as now. The alternative of filling the array on the spot when an asterisk is met would be shorter, but it brings back the dependence on order.

The second problem is `m_atLeastOneDefaultEnabled`. It is set to true the moment any matching entry is enabled and nothing in this method sets it back. A level that is enabled and later disabled therefore leaves `containsDefaultEnabled` answering true while no level is on. The new entry would make this easier to hit, since an asterisk that enables everything can be overridden by names. Deriving the flag from the finished array in the same closing loop solves both cases at once.

Suppose the known levels are called INFO, WARN and ERROR. For an entry `"*"` with enabled true followed by INFO with enabled false, the present lines find no match for the asterisk and write false for INFO, so the array is false, false, false and the flag stays false. With the new lines INFO is marked as named and false, and the other two take true, giving false, true, true and a flag of true. Swapping the two entries gives the same result. For WARN enabled and then WARN disabled, the array is all false both ways, but the flag is true today and becomes false.

`ApplicationLoggerManager` skips a setting when `containsDefaultEnabled` is false, so that last example is now passed over instead of being examined. Since no level is on in that case, I expect no log output to be lost, though the manager may previously have prepared something for such components, and that still has to be checked. Its calls to `isDefaultEnabled` need no adjustment, because the asterisk is resolved into ordinary per-level values before anyone asks.

Some edges follow from the surrounding lines. A missing `enabled` attribute still counts as false, so a bare asterisk entry switches nothing on. If the value comes back null, putting the constant on the left of `equals` keeps the comparison safe. The constructor also hands the whole filters element to the code that builds the server description. That code probably ignores level values inside the defaults, but I would confirm that it accepts an asterisk there.

Tests should pin down the asterisk alone, the asterisk before and after a named entry, a disabled asterisk next to one enabled name, and a level enabled then disabled, checking both `isDefaultEnabled` per level and `containsDefaultEnabled`. One case with names only should confirm that unnamed levels remain off. The comments on the constructor and the parsing method need to describe the new entry, and the remark that the flag stays true once set has to go, because it would no longer be true.

@@ -37,6 +37,8 @@
   public static final String LEVEL_ELEMENT = "level";
   public static final String LEVEL_ENABLED_ATTRIBUTE = "enabled";
   public static final String LEVEL_VALUE_ATTRIBUTE = "value";
+  // A 'level' element with this value stands for every level that no other 'level' element names.
+  public static final String LEVEL_ANY_VALUE = "*";
   ////////////////////////////////////////////////////////////////////
 
 
@@ -65,6 +67,13 @@
 
   /**
    * The filters node is supposed to be like this: <filters server="aSERVER" appender="anAPPENDER">.
+   * It may hold an element with the default levels. This one enables every level except aLEVEL:
+   * <pre>
+   * &lt;component-defaults&gt;
+   *   &lt;level value="*" enabled="true"/&gt;
+   *   &lt;level value="aLEVEL" enabled="false"/&gt;
+   * &lt;/component-defaults&gt;
+   * </pre>
    *
    * @param filtersElement
    * @throws Exception
@@ -72,7 +81,8 @@
   public AppSettings(XPElement filtersElement) throws Exception
   {
     // Every level starts disabled. Only a 'level' child of 'component-defaults' with
-    // enabled="true" turns one on.
+    // enabled="true" turns one on, either by naming it or, with the value "*", by standing for
+    // all levels that no other child names.
     for (int i = 0; i < numLevels; ++i)
       m_defaultEnabled[i] = false;
     
@@ -120,10 +130,17 @@
   /**
    * Non-element children and elements not named 'level' are skipped. A missing 'enabled' attribute
    * counts as false. An unknown level value matches nothing. A later entry for the same level
-   * overwrites an earlier one, but m_atLeastOneDefaultEnabled stays true once set.
+   * overwrites an earlier one. The value "*" covers the levels that no entry names, so an entry
+   * with a level name wins over it whether it comes before or after. If "*" occurs more than
+   * once, the last one counts.
    */
   private void processComponentDefaultElement(XPElement componentDefaultElement)
   {
+    // Index j refers to levels[j], as in m_defaultEnabled.
+    boolean[] named = new boolean[numLevels];
+    // Without a "*" entry the levels that are not named stay disabled.
+    boolean bUnnamedEnabled = false;
+
     XPNodeList levelNodes = componentDefaultElement.GetChildNodes();
     int numLevelNodes = levelNodes.GetLength();
     for(int i=0;i<numLevelNodes;++i) {
@@ -138,14 +155,32 @@
       if(strIsEnabled != null)
         bEnabled = XPConvert.ToBoolean(strIsEnabled);
       String levelName = levelElement.GetAttribute(LEVEL_VALUE_ATTRIBUTE);
+      if(LEVEL_ANY_VALUE.equals(levelName)) {
+        bUnnamedEnabled = bEnabled;
+        continue;
+      }
       for(int j=0;j<numLevels;++j) {
         IOKLogLevel level = levels[j];
         if(level.GetName().equalsIgnoreCase(levelName)) {
           m_defaultEnabled[j] = bEnabled;
-          if(bEnabled)
-            m_atLeastOneDefaultEnabled = true;
+          named[j] = true;
         }
       }
+    }
+    applyUnnamedDefault(named, bUnnamedEnabled);
+  }
+
+  /**
+   * Gives every level that no entry named the setting of the "*" entry. After that the array is
+   * final, so this is also where m_atLeastOneDefaultEnabled is determined.
+   */
+  private void applyUnnamedDefault(boolean[] named, boolean bUnnamedEnabled)
+  {
+    for(int j=0;j<numLevels;++j) {
+      if(named[j] == false)
+        m_defaultEnabled[j] = bUnnamedEnabled;
+      if(m_defaultEnabled[j])
+        m_atLeastOneDefaultEnabled = true;
     }
   }
 
@@ -210,6 +245,10 @@
     return componentNames.contains(componentName);
   }
 
+  /**
+   * Tells whether at least one level is enabled by default once all 'level' entries are applied.
+   * A level that is enabled by one entry and disabled by a later one does not count.
+   */
   public boolean containsDefaultEnabled()
   {
     return m_atLeastOneDefaultEnabled;
